The stand-in sign-in claims its tokens are valid for a day, but the server accepts them forever. Tests also have no way to make the app's sign-in lapse, so the "Please sign in again" answer can't be reached. Tokens should expire and tests should be able to expire them.

Today the sign-in handler makes a random token, puts it in a set and answers with an expiration a day ahead. signedIn only checks that the header token is in that set, so the expiration the app is told about is never honoured. Nothing ever empties the set either: it is static, so even stop() followed by start() keeps every token valid. The routes that check signedIn do answer with RELOGIN, code 301, but only for a missing or unknown token. A test cannot get there once the app holds a real token, short of replacing each route by hand.

I want to keep the expiration next to each token, which turns the set into a map from token to expiry time. signedIn then accepts a token only while that time lies ahead. I also want one public call that drops every token handed out so far, so a test can make the app's next request be told to sign in again. I considered clearing the tokens in stop(), but tests already stop and restart the server to mimic a lost network and then expect the user still to be signed in. So the restart must keep the tokens, and the expiry has to be a separate call. Once the set is gone, the java.util.Set import is no longer used.

One edge case matters here. ConcurrentHashMap.get throws on a null key, so the missing-header check must come before the lookup. Custom handlers installed with route() do no checking of their own and are not affected. The form, respond and login answer texts stay exactly as they are.

Take a token issued at time t. A request with it at t plus 25 hours gets the vipLevel 0 user info today. Under the new lines it gets the code 301 sign-in-again answer. A request right after the test calls the expire method also gets 301, even at t plus one minute. A fresh sign-in afterwards works again. A test should sign in, expire, and check that the user info route returns the 301 body.

@@ -22,13 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Servers {
     private static final String RELOGIN = "{\"code\": 301, \"msg\": \"Please sign in again\"}";
-    private static final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Long> tokens = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static volatile String config;
 
@@ -97,16 +96,22 @@
             return;
         }
         String token = UUID.randomUUID().toString();
-        tokens.add(token);
         long expiration = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        tokens.put(token, expiration);
         respond(exchange, 200, "{\"code\": 200, \"msg\": \"\", \"data\": {\"token\": \"" + token
                 + "\", \"expiration\": " + expiration + "}}");
     }
 
-    /** Whether the request carries a token that a sign-in gave. */
+    /** Whether the request carries a token that a sign-in gave and that has not expired. */
     public static boolean signedIn(HttpExchange exchange) {
         String token = exchange.getRequestHeaders().getFirst("token");
-        return token != null && tokens.contains(token);
+        Long expiration = token == null ? null : tokens.get(token);
+        return expiration != null && expiration > System.currentTimeMillis();
+    }
+
+    /** Makes every token given so far expire, so the app's next request is told to sign in again. */
+    public static void expireSignIns() {
+        tokens.clear();
     }
 
     /** The URL-encoded form of a POST request. */
